When an eform update payload cannot be read, all three update entry points print "Base64 Decode Error!!". They do this even when Base64 was not requested, when the JSON is malformed, or when the JSON is not an object. That sends anyone reading the server console after the wrong cause. The console message should name the step that actually failed. Return code 1 and everything else stay as they are.

Each of `updateToChangeEForm`, `update` and `updateByName` reads the payload the same way. One try block optionally Base64-decodes `eform_data` into a UTF-8 string, parses it with `JSONParser`, and casts the result to `JSONObject`. Any exception in that block falls into one catch. The catch prints "Clip EForm Update Error: Base64 Decode Error!!" and returns 1. The comment in `updateToChangeEForm` already admits that code 1 covers invalid UTF-8, JSON syntax errors and non-object JSON. The printed text does not admit this, so the diagnostic points at decoding for failures that have nothing to do with it.

I want the message to name the stage that threw. The simplest way is a `stage` string declared next to `jsonData`, so it is still in scope in the catch. It starts as "Base64 Decode". It becomes "JSON Parse" just before `parse.parse`, and "JSON Type" just before the cast. I split the parse and the cast into two statements so a `ClassCastException` can be told apart from a parser failure. The catch then prints "Clip EForm Update Error: " + stage + " Error!!".

I considered branching on the exception type in the catch instead. That would need an extra import for the parser's exception class. It would also still guess, because a null payload throws a `NullPointerException` in either the decode step or the parse step. Tracking the stage is exact and needs no new dependency. When decoding really fails, the text is the same as today, so anyone grepping for the old message still finds that case.

The same change goes into all three methods, so no entry point keeps the misleading text. The return value stays 1 in every case, and the stack trace is still printed. The UTF-8 conversion belongs to the decode stage, which matches the current label. When `isbase64Encoding` is false, nothing in the decode stage can throw, so a failure there is always reported as parse or type. The `data` and `uid` handling after the try block does not change.

Two examples. `update(r, "not base64 {", true, propertyPath)` returns 1 today and still returns 1. Commons-codec decoding is probably lenient and yields garbage bytes rather than throwing, so the parser fails. The console now says "JSON Parse Error!!" instead of "Base64 Decode Error!!". A non-Base64 payload of "[1,2]" parses into an array, and the cast fails. It printed "Base64 Decode Error!!" and now prints "JSON Type Error!!", still returning 1. A test should keep asserting code 1 for these inputs. If console capture is practical, it could also check the stage word in the printed line.

@@ -61,6 +61,7 @@
 			// json parsing은 별도로
 			JSONParser parse = new JSONParser();
 			JSONObject jsonData;
+			String stage = "Base64 Decode";
 			
 			// Code 1 covers more than Base64 errors. Invalid UTF-8, a JSON syntax error, or JSON
 			// that is not an object (the cast fails) all land here.
@@ -71,9 +72,12 @@
 				else
 					strJsonData = eform_data;
 					
-				jsonData = (JSONObject) parse.parse(strJsonData);
+				stage = "JSON Parse";
+				Object parsed = parse.parse(strJsonData);
+				stage = "JSON Type";
+				jsonData = (JSONObject) parsed;
 			} catch (Exception e1) {
-				System.out.println("Clip EForm Update Error: Base64 Decode Error!!");
+				System.out.println("Clip EForm Update Error: " + stage + " Error!!");
 				e1.printStackTrace();
 				return 1;
 			}
@@ -223,6 +227,7 @@
         // json parsing은 별도로
         JSONParser parse = new JSONParser();
         JSONObject jsonData;
+        String stage = "Base64 Decode";
 
         try {
             String strJsonData = "";
@@ -231,9 +236,12 @@
             else
                 strJsonData = eform_data;
 
-            jsonData = (JSONObject) parse.parse(strJsonData);
+            stage = "JSON Parse";
+            Object parsed = parse.parse(strJsonData);
+            stage = "JSON Type";
+            jsonData = (JSONObject) parsed;
         } catch (Exception e1) {
-            System.out.println("Clip EForm Update Error: Base64 Decode Error!!");
+            System.out.println("Clip EForm Update Error: " + stage + " Error!!");
             e1.printStackTrace();
             return 1;
         }
@@ -387,6 +395,7 @@
 		// json parsing은 별도로
 		JSONParser parse = new JSONParser();
 		JSONObject jsonData;
+		String stage = "Base64 Decode";
 		
 		try {
 			String strJsonData = "";
@@ -395,9 +404,12 @@
 			else
 				strJsonData = eform_data;
 				
-			jsonData = (JSONObject) parse.parse(strJsonData);
+			stage = "JSON Parse";
+			Object parsed = parse.parse(strJsonData);
+			stage = "JSON Type";
+			jsonData = (JSONObject) parsed;
 		} catch (Exception e1) {
-			System.out.println("Clip EForm Update Error: Base64 Decode Error!!");
+			System.out.println("Clip EForm Update Error: " + stage + " Error!!");
 			e1.printStackTrace();
 			return 1;
 		}
